The group chat detail screen has a list, a hint view for errors and a progress bar, and only one of them is meant to be on display at a time. The binding exposes them as separate views and nothing more, so every caller has to set each visibility itself and remember which others to hide. Forgetting one leaves, say, the spinner over an error. Let callers switch the screen between loading, content and error in a single step that always leaves exactly one of the three visible. Existing code that sets the views directly must keep working.

The constructor already recognises that three of the views belong together. It assigns recyclerView to contentView, hintView to errorView and progressBar to loadingView, and the comment above those assignments speaks of a loading state that hides views and a result handler that shows them. So the binding knows the three roles, but it stops at naming them. Nothing in it says that they are alternatives, and nothing helps a caller move from one to another.

The cost falls on the callers. The result handler sets loadingView to GONE and then contentView or errorView to VISIBLE, while the activity hides hintView and shows progressBar under their other names. Each transition is therefore a handful of setVisibility calls spread over two classes, and each is correct only if it accounts for whatever was on screen before. The rule that exactly one view shows is kept by convention alone.

Take a load that fails, starting with loadingView VISIBLE and the other two GONE. Today a caller that only sets errorView to VISIBLE ends with both errorView and loadingView VISIBLE, and it needs a second call to put that right. With showError() the same start ends with contentView GONE, errorView VISIBLE and loadingView GONE. A retry from there through showLoading() gives GONE, GONE and VISIBLE in the same order, without the caller needing to know that an error was showing.

I put the switch in the binding because both the activity and the handler already hold one, and because the role names live here. A helper in the activity would serve the handler less directly and would leave the rule away from the fields it governs. Three named methods also suit this better than one method taking a state value: that would need a new type for three cases, and showContent() reads plainly at the call site. The shared work sits in a private showOnly, which compares each of the three views with the one to show, so no public method can forget a view.

I use GONE rather than INVISIBLE for the views that are not wanted. That is the value the callers already use when they hide loadingView and hintView, so moving a caller over does not change how the space is laid out. Every call sets all three visibilities, which makes a repeated call harmless: calling showContent() twice ends in the same state as calling it once. The comparison by reference is safe because the three roles come from a RecyclerView, a HintView and a ProgressBar, which are separate views on the screen.

The methods stay deliberately narrow. They touch visibility only, so the text and retry listener of the hint view remain the caller's business, and so do the adapter of the list and the other parts of the screen. The constructor does not call any of them, so a freshly built binding still shows whatever the layout sets. They must run on the main thread like any other change to a view, and I say so in the class comment instead of adding a check.

Nothing existing has to change. The fields keep their names, types and order, the constructor keeps its parameters, and code that sets a visibility directly gets what it gets now. Mixing the two styles is also fine, since the next switch sets all three views whatever state it finds. The comments do need to grow: the opening one should mention the new ability, and the three role fields should each say which view they are and which method shows them, so that a reader does not take them for additional views.

A test should build a binding, put all three views to VISIBLE, call each method in turn and check all three visibilities every time, since checking only the shown view would miss a forgotten one. It should also go from error to loading to content, call one method twice, and confirm that an unrelated view such as titleBar keeps its visibility. Moving the activity and the handler over to the new calls can follow separately; before that, it still has to be checked that neither relies on two of these views being visible together.

@@ -2,7 +2,8 @@
  * Holds the views of the group chat detail screen under a ConstraintLayout root. It has no inflate
  * or bind, so the caller finds the views and passes them to the constructor. Besides storing each
  * one, the constructor gives three of them a second name, so the list, hint view and progress bar
- * can each be reached by either field.
+ * can each be reached by either field. Those three are alternatives on screen, and showLoading,
+ * showContent and showError switch between them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * The views of activity_group_chat_detail, bound by its caller.
+ *
+ * <p>{@link #showLoading()}, {@link #showContent()} and {@link #showError()} each leave exactly one
+ * of the three state views visible. Like any change to a view, call them on the main thread.
  */
 public final class GroupChatDetailBinding {
   @NonNull
@@ -68,12 +72,15 @@
   @NonNull
   public final CommonTitleBar titleBar;
 
+  /** The same view as {@link #recyclerView}; {@link #showContent()} shows it alone. */
   @NonNull
   public final View contentView;
 
+  /** The same view as {@link #hintView}; {@link #showError()} shows it alone. */
   @NonNull
   public final View errorView;
 
+  /** The same view as {@link #progressBar}; {@link #showLoading()} shows it alone. */
   @NonNull
   public final View loadingView;
 
@@ -102,4 +109,33 @@
     this.errorView = hintView;
     this.loadingView = progressBar;
   }
+
+  /**
+   * Shows the progress bar and hides the list and the hint view.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the list and hides the hint view and the progress bar.
+   */
+  public void showContent() {
+    showOnly(contentView);
+  }
+
+  /**
+   * Shows the hint view and hides the list and the progress bar. What the hint view says is left to
+   * the caller.
+   */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  // sets all three every time, so the result does not depend on what was showing before
+  private void showOnly(@NonNull View shown) {
+    contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+  }
 }
